When a banner request fails, for example because the player starts the game offline, the wrapper reports onBannerNotLoaded, leaves the fallback image up and never asks for an ad again. Only a hide followed by a new show triggers another request, so a player who reconnects keeps seeing the fallback for the rest of the session.

While the banner is wanted, failed loads should be retried on their own, with growing pauses between attempts. Retries should stop on hide, wait while the activity is paused and catch up on resume. Requests rejected as invalid should not be retried. Native code will receive onBannerNotLoaded once per failed attempt.

Today a banner request is made in exactly one place. The createBanner comment says so: no ad is requested when the AdView is built, and requests come only from showOfflineBannerAds. That method shows the fallback image and calls adView.loadAd with the content-rating extras and the child-directed flag. The listener's onAdFailedToLoad posts onBannerNotLoaded to the UI thread and clears isLoaded, and it does nothing more. Nothing ever sends a second request while the banner stays wanted. The fallback image stays up and the AdView stays hidden until the game calls hideBanner and then showBanner again. A game that shows the banner once at start-up and leaves it there never gets a live ad after a network hiccup at launch.

The fix belongs inside the wrapper. The wrapper owns isBannerShouldShow and knows whether a live banner is on screen, and it already receives the failure callback. Native code could react to onBannerNotLoaded by hiding and showing again. That would also flicker the fallback and backdrop and bypass the wrapper's own state, so I am not pushing it onto callers.

My first step is to pull the request into one small helper, requestBannerAd. Otherwise the extras and the child-directed flag would be repeated in several places. The show path, the retry path and the resume path all go through it. The helper also keeps an isLoading flag, set just before loadAd and cleared at the top of both onAdLoaded and onAdFailedToLoad. While the flag is set, the helper returns without asking again.

This changes one thing on the show path. Today a hide followed quickly by a show, while the first request is still in flight, fires a second loadAd. With the guard, the second request is skipped. The first result still reaches refresh through onAdLoaded, and refresh swaps in the live banner as long as the banner is wanted. I update the comment at that call to say this.

On failure, onAdFailedToLoad calls scheduleBannerRetry, with one exception. If the error code equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad unit ID, and it fails the same way every time. Retrying it would only burn requests. A null error is treated as retryable.

scheduleBannerRetry returns at once if the banner is no longer wanted, so a failure that arrives after a hide leaves nothing behind. Otherwise it cancels any retry still pending, works out the delay and starts a one-shot Timer. The delay starts at BANNER_RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles once for each earlier failure in a row counted in failedLoadCount. It is capped at BANNER_RETRY_MAX_DELAY_MS, which is 60000 ms. The loop also stops as soon as the delay reaches the cap, so a long streak cannot overflow.

Here is how the first failures play out. With failedLoadCount at 0 the delay is 5000 ms and the count becomes 1. The next failures give 10000, 20000 and 40000 ms. The fifth failure doubles to 80000, which the cap turns into 60000, and every later failure stays at 60000. Under the present code the same first failure simply leaves the fallback showing, with no further request until the next show.

I use a Timer rather than a Handler because the file already schedules delayed work that way, both in init's check timer and in the backdrop-sizing timer on the show path. Every Timer owns a thread, though, so a bare one-shot timer would leave a thread parked after it fires. The task therefore calls timer.cancel() from inside its own run, which the Timer contract allows, and only then posts to the UI thread.

All reads and writes of retryTimer happen on the UI thread. That covers the listener callbacks, the body of hideBannerAds, which hideBanner already posts to the UI thread, and the runnables posted by onPause, onResume and onDestroy. cancelBannerRetry cancels the timer and nulls the field.

A cancel can still race with a task that is already running. To handle that, the posted runnable checks that retryTimer is still the same timer it belongs to. A cancelled or superseded retry then does nothing, because cancelBannerRetry set the field to null or a newer schedule replaced it.

When a retry is due, retryBannerAd checks every condition again, because any of them may have changed since scheduling. It does nothing if the banner is no longer wanted, if isLoaded is set, if the activity is paused, or if the AdView is already visible. The last case covers the AdView's own automatic refresh. A refresh failure on a banner that is already showing also lands in onAdFailedToLoad and clears isLoaded. The live banner is still on screen in that case, and the AdView keeps refreshing by itself, so no extra loadAd is needed. If every check passes, it calls requestBannerAd.

The lifecycle methods need changes too. onPause now sets isPaused and drops any pending retry before pausing the AdView, so a paused activity requests nothing. A failure that arrives while paused may still schedule a retry, but retryBannerAd drops it because isPaused is set.

onResume clears isPaused and resumes the AdView as before. It then makes up for any retry that was dropped: if the banner is wanted, isLoaded is false and the AdView is not visible, it calls requestBannerAd at once. If the first request after a show is still in flight at that moment, the isLoading guard stops a duplicate. failedLoadCount survives the pause, so a failure right after resume continues the backoff instead of restarting at 5 s.

onDestroy cancels the pending retry and clears isLoading before destroying the AdView. This keeps a retry from calling loadAd on a destroyed view. I update the doc comments of all three lifecycle methods to say this.

Success and hide both end a streak. onAdLoaded resets failedLoadCount and cancels any pending retry before calling refresh. hideBannerAds cancels the retry and resets the count right after clearing the flags, so the next show starts again from the shortest delay.

Some comments become false and must be mended. The createBanner comment no longer holds, since requests now also come from the retry and resume paths, all through requestBannerAd. The class header gains a sentence about retries and now says that hideBanner drops a pending retry. The comment on onBannerNotLoaded now says it is posted once per failed attempt, including each failed retry. Native code will notice that, because during an outage it now hears about every attempt instead of only the first.

A test driven by the existing setup should pin down a few things. After init and showBanner, a first failure schedules one retry, and the delays run 5000, 10000, 20000, 40000 ms and then stay at 60000. hideBanner before the delay cancels the retry, and a later showBanner starts again at 5000. A failure with the invalid-request code schedules nothing. A retry that comes due while paused sends no request, and the following onResume sends exactly one. A success resets the count.

@@ -4,8 +4,11 @@
  * and starts a timer that every 250 ms brings visibility back in line with isBannerShouldShow.
  * showBanner raises that flag, shows the fallback image and requests an ad. The ad listener's
  * refresh then swaps the fallback for the live banner and reports to native code through
- * onBannerLoaded or onBannerNotLoaded. hideBanner clears the flag and hides everything. init must
- * run first: the show, hide, position and lifecycle methods return early while activity is null.
+ * onBannerLoaded or onBannerNotLoaded. A load that fails while the banner is wanted is requested
+ * again after a delay that doubles with each failure in a row, up to a minute, until a load
+ * succeeds or hideBanner runs. hideBanner clears the flag, drops any pending retry and hides
+ * everything. init must run first: the show, hide, position and lifecycle methods return early
+ * while activity is null.
  */
 package com.zenlavex.library;
 
@@ -74,6 +77,31 @@
      * refresh and the timer check to decide what stays visible.
      */
     public static boolean isBannerShouldShow;
+
+    /**
+     * Delay before the first new request after a failed load; each further failure in a row
+     * doubles it, up to BANNER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    private static final long BANNER_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed loads in a row since the last success or hide; sets the next retry delay.
+     */
+    private static int failedLoadCount = 0;
+    /**
+     * The pending retry, or null. Only one is scheduled at a time, and it is only touched on the
+     * UI thread.
+     */
+    private static Timer retryTimer;
+    /**
+     * True from a loadAd call until its onAdLoaded or onAdFailedToLoad, so a retry, a resume or a
+     * new show does not start a second request on top of it.
+     */
+    private static boolean isLoading;
+    /**
+     * Set by onPause and cleared by onResume; no retry sends a request while it is set.
+     */
+    private static boolean isPaused;
 
     public static void init(Activity _activity, int device_size, final String banner_key, int drawable, final String package_offline_ad_key, int banner_gravity, boolean children, boolean customTestDevice) {
         activity = _activity;
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Builds the single AdView. No ad is requested here; requests come only from
-     * showOfflineBannerAds.
+     * Builds the single AdView. No ad is requested here; requests come from showOfflineBannerAds,
+     * and after a failed load from retryBannerAd and onResume, all through requestBannerAd.
      */
     private static void createBanner() {
         adView = new AdView(activity);
@@ -202,12 +230,17 @@
             @Override
             public void onAdLoaded() {
                 AdMobWrapper.debugLog("onAdLoaded: ");
+                isLoading = false;
+                // A success ends the failure streak and any retry still pending.
+                failedLoadCount = 0;
+                cancelBannerRetry();
                 refresh();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 AdMobWrapper.debugLog("onAdFailedToLoad: ");
+                isLoading = false;
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -217,6 +250,11 @@
                     });
                 }
                 isLoaded = false;
+                // An invalid request, such as a wrong unit ID, fails the same way every time, so
+                // only other errors are retried.
+                if (loadAdError == null || loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleBannerRetry();
+                }
             }
 
             @Override
@@ -312,9 +350,9 @@
                             );
                         }
 
-                        // Each request carries the content-rating extras and the child-directed
-                        // flag from init.
-                        adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(isDirectedForKids).build());
+                        // Skipped if a request from before a hide is still in flight; its result
+                        // still reaches refresh, which swaps in the banner while it is wanted.
+                        requestBannerAd();
                     } else {
                         // An ad is already loaded, so the same swap as refresh runs without a new
                         // request; the flag is checked again because a hide may have cleared it
@@ -389,6 +427,90 @@
     }
 
     /**
+     * Sends one banner request with the content-rating extras and the child-directed flag from
+     * init, unless an earlier request has not answered yet. Runs on the UI thread.
+     */
+    private static void requestBannerAd() {
+        if (adView == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(isDirectedForKids).build());
+    }
+
+    /**
+     * Called from onAdFailedToLoad. Only a banner that is still wanted is retried. The delay is
+     * BANNER_RETRY_BASE_DELAY_MS doubled once per earlier failure in a row, capped at
+     * BANNER_RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s for every later failure.
+     */
+    private static void scheduleBannerRetry() {
+        if (activity == null || !isBannerShouldShow) {
+            return;
+        }
+        cancelBannerRetry();
+
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < failedLoadCount && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > BANNER_RETRY_MAX_DELAY_MS) {
+            delay = BANNER_RETRY_MAX_DELAY_MS;
+        }
+        failedLoadCount++;
+        AdMobWrapper.debugLog("scheduleBannerRetry: " + delay);
+
+        final Timer timer = new Timer();
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One-shot: stopping the timer here ends its thread once this task returns.
+                timer.cancel();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancel or a newer retry since scheduling replaces retryTimer, and this
+                        // stale run then does nothing.
+                        if (retryTimer == timer) {
+                            retryTimer = null;
+                            retryBannerAd();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the UI thread when a retry is due. Every condition is checked again, since the
+     * banner may have been hidden, loaded or paused in the meantime, or the AdView's own refresh
+     * may already show a live banner.
+     */
+    private static void retryBannerAd() {
+        if (!isBannerShouldShow || isLoaded || isPaused || adView == null) {
+            return;
+        }
+        if (adView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AdMobWrapper.debugLog("retryBannerAd: " + failedLoadCount);
+        requestBannerAd();
+    }
+
+    /**
+     * Drops the pending retry, if any. Runs on the UI thread, like every other use of retryTimer.
+     */
+    private static void cancelBannerRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
      * Decides nothing itself; showOfflineBannerAds picks between the fallback and an already
      * loaded ad.
      */
@@ -427,6 +549,10 @@
         }
         isBannerShouldShow = false;
         isShowingOnlineAds = false;
+        // A hide ends the failure streak, so the next show starts again from the shortest retry
+        // delay.
+        cancelBannerRetry();
+        failedLoadCount = 0;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -643,7 +769,8 @@
     }
 
     /**
-     * Reached through AdMobWrapper.onPause; pauses the AdView on the UI thread.
+     * Reached through AdMobWrapper.onPause; drops any pending retry and pauses the AdView on the
+     * UI thread.
      */
     public static void onPause() {
         AdMobWrapper.debugLog("onPause: A");
@@ -653,6 +780,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A paused activity requests nothing; onResume makes up a retry dropped here.
+                isPaused = true;
+                cancelBannerRetry();
                 if (adView != null) {
                     AdMobWrapper.debugLog("onPause: B");
                     adView.pause();
@@ -662,7 +792,8 @@
     }
 
     /**
-     * Reached through AdMobWrapper.onResume; resumes the AdView on the UI thread.
+     * Reached through AdMobWrapper.onResume; resumes the AdView on the UI thread and, while the
+     * fallback still stands in for a wanted banner, requests an ad at once.
      */
     public static void onResume() {
         AdMobWrapper.debugLog("onResume: A");
@@ -672,16 +803,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPaused = false;
                 if (adView != null) {
                     AdMobWrapper.debugLog("onResume: B");
                     adView.resume();
-                }
-            }
-        });
-    }
-
-    /**
-     * Destroys the AdView, but activity and adView stay set, so the other methods still act on it.
+                    // Takes the place of any retry dropped by onPause; a request still in flight
+                    // is not doubled.
+                    if (isBannerShouldShow && !isLoaded && adView.getVisibility() != View.VISIBLE) {
+                        requestBannerAd();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any pending retry and destroys the AdView, but activity and adView stay set, so the
+     * other methods still act on it.
      */
     public static void onDestroy() {
         AdMobWrapper.debugLog("onDestroy: A");
@@ -691,6 +829,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelBannerRetry();
+                isLoading = false;
                 if (adView != null) {
                     AdMobWrapper.debugLog("onDestroy: B");
                     adView.destroy();
@@ -706,7 +846,8 @@
     public static native void onBannerLoaded();
 
     /**
-     * Native counterpart posted to the UI thread when a load fails.
+     * Native counterpart posted to the UI thread each time a load fails, including each failed
+     * retry.
      */
     public static native void onBannerNotLoaded();
 }
